Once an Atsu drop leap is under way, using the ability again does nothing, so the player cannot choose when to come down. A second use after take-off should send them straight down, fast, with a puff of steam and a sound, so the landing can be timed. An accidental double press at take-off should still be ignored.

In `onUseEvent`, a use that arrives while `continuousComponent.isContinuous()` is true hits a bare return. The player commits to an arc at take-off and then waits for gravity. That is tolerable for `SteamIronAbility`, which leaps at 0.85, but `SteamIronPressAbility` leaps at 1.9 and stays up far longer, giving enemies time to walk out from under it. The ignored second use is the natural place for this control, since it is already singled out and has no other meaning.

I set the velocity to zero sideways and `-SLAM_SPEED` vertically, and leave the continuity running. Stopping the continuity on the second use would be simpler, but it would end the move in mid-air instead of bringing the user down. With only the velocity changed, the tick handler should still see the landing and finish the move as it does for a normal drop. I keep the speed as a shared constant because neither subclass shows a need for its own value.

The speed has to beat ordinary falling, or a late press would slow the user down. Assuming normal gravity and drag, I estimate that a 0.85 leap that never lands is falling at about 2.97 blocks per tick by tick 80, so 3.0 stays just ahead for the whole `MAX_TICKS` window. The other edge is a double tap: a press at tick 3 must not cancel the leap, so I reuse `MIN_TICKS` as the threshold. Further presses on the way down set the same velocity again and repeat the effects, which is harmless. The velocity and effects stay on the server side, behind the `ServerLevel` check.

For example, a second use at tick 10 of a 0.85 leap, near the top of the arc, changes nothing today; with the new code the vertical speed becomes -3.0 and the sideways drift stops. A second use at tick 3 is ignored both before and after. A test should pin down both cases, the boundary at tick 6, and that the slam produces one shockwave on landing. It still has to be checked in game that the fall protection granted at take-off covers the faster descent, as it probably does.

@@ -34,6 +34,12 @@
     private static final float MAX_TICKS = 80.0F;
 
     /**
+     * Downward speed when the ability is used again in the air, in blocks per tick. Kept above what
+     * a free fall reaches within {@link #MAX_TICKS}, so a late slam never slows the user down.
+     */
+    private static final double SLAM_SPEED = 3.0;
+
+    /**
      * The end event runs however the move stops (landing, timeout or stop), so the landing pose
      * and cooldown always follow.
      */
@@ -66,7 +72,15 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (continuousComponent.isContinuous()) {
-            // Already in the air; using it again does nothing.
+            // Already in the air: using it again cuts the leap short and drives the user straight
+            // down, and the landing is then handled by the tick event as usual. The first ticks are
+            // left out so an accidental double press doesn't cancel the take-off.
+            if (continuousComponent.getContinueTime() >= MIN_TICKS
+                    && entity.m_9236_() instanceof ServerLevel level) {
+                AbilityHelper.setDeltaMovement(entity, 0.0, -SLAM_SPEED, 0.0);
+                AtsuHelper.steam(level, entity.m_20182_(), 8, 0.2);
+                level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.0F, 1.2F);
+            }
             return;
         }
 
